Extended announcements and next order numbers can only be asked for one course at a time. Code that handles a group of courses, such as a page covering several of them or a posting that goes to all of them, has to write its own loop and track which result belongs to which course. Let callers ask for several courses in one call, for every existing way of loading by course and for the next order number. Results must stay separate per course, in the order asked, with a repeated course handled once. Single-course calls and existing implementations must keep working unchanged.

Every course-based operation here takes a single Id courseId. loadExtendedByCourse, loadExtendedByCourseWithUnavailable and loadExtendedByCourseAndDateSince each return a flat List<ExtendedAnnouncement> for that one course, and getNextOrderNum returns one int. A caller holding five course ids therefore makes five calls and does its own bookkeeping. That is not hard, but each caller has to decide again what to do with repeated ids, how to keep the results apart and what happens when one load fails.

The contract is the right place to settle those questions once. The results should be a map from course id to what the single-course call returns. A single merged list would be shorter to declare, but it loses the association with the course, and the caller would have to recover it from the announcements themselves. For order numbers a merged form makes no sense at all, since a number means nothing without its course. So all the new operations share one shape: a Collection<Id> goes in, and a map keyed by Id comes out.

The main constraint is compatibility. AnnouncementManagerExImpl implements this interface and AnnouncementManagerExFactory.getInstance() hands out the interface type, so a new abstract method would stop the implementation from compiling until it was changed too. Default methods avoid that: each one loops over the ids and calls the existing single-course method. They need Java 8 or later as the source level, which still has to be checked against the build. An implementation that can fetch many courses with one query remains free to override them later, and callers would not notice.

I use new plural names instead of overloading the present ones. An overload of loadExtendedByCourse taking a collection would make a call with a literal null as first argument ambiguous, and it would read too much like the existing method at the call site. loadExtendedByCourses, loadExtendedByCoursesWithUnavailable, loadExtendedByCoursesAndDateSince and getNextOrderNums follow the names already there, so whoever knows the single form finds the other one. No existing signature changes.

Two collection choices matter. Copying the incoming ids into a LinkedHashSet drops repeats while keeping first-seen order, so a course named twice costs one load. A LinkedHashMap for the result means that iterating over it follows the order in which the ids were supplied, which suits a page that shows courses in a chosen order. Both rely on Id having value-based equals and hashCode. That is probably so for a persistence identifier, but it should be confirmed, because otherwise two equal ids held in different objects would be loaded separately and lookups with a fresh Id would miss.

Take the ids A, B, A with needAdminAnnouncements set to false, where A has two matching announcements and B has none. With only the single-course method, a plain loop makes three calls and gets lists of sizes 2, 0 and 2. With loadExtendedByCourses, two calls are made and the map holds A with its two announcements, then B with whatever loadExtendedByCourse returns for it, presumably an empty list. B keeps its entry, so a caller can tell a course without announcements from one it never asked about.

Order numbers work the same way, with one difference on failure. The comment on getNextOrderNum says that 3 loaded announcements give 4 and that a failed load gives 1. So for a course A with 3 non-admin announcements and a course B whose load fails, getNextOrderNums returns 4 for A and 1 for B. That carries over the existing weakness that 1 may mean either an empty course or a failure. Changing it would alter what single-course callers get, so I leave it alone and state it in the new comment. The numbers are also only a reading of the moment; nothing is reserved, just as with the single call.

For the announcement loads a failure is reported, not absorbed. Each single-course method declares NotificationException, and the forms for several courses let the first one through, so no partial map is returned. Skipping the failing course would leave a gap that looks like a missing answer, and filling in an empty list would claim that the course has nothing to show. A caller that prefers partial results can still loop over the single-course method and catch per course.

Other inputs need no special handling. An empty collection produces an empty map without any load. In the dated form the same sinceDate object is passed to every call, so the cut-off is identical for all courses as long as the implementation only reads it, which is probably the case but worth a glance. The comment at the head of the interface describes loading by course and by user, and it should also say that the course operations accept several courses.

Tests can use a small stub that implements the single-course methods and counts calls. They should pin down that the keys come out in the order given, that a repeated id triggers one call, that a course with an empty list still has an entry, and that an empty collection gives an empty map. They should also check that needAdminAnnouncements and sinceDate reach each call as passed, that a NotificationException from the second course reaches the caller, and that getNextOrderNums returns exactly what getNextOrderNum gives for each course.

@@ -9,10 +9,15 @@
 import blackboard.platform.nautilus.NotificationException;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /*
- * Adds loading of extended announcements by course and by user.
+ * Adds loading of extended announcements by course and by user. What is asked by course can
+ * also be asked for several courses at once, with the results kept apart by course.
  */
 public interface AnnouncementManagerEx extends AnnouncementManager
 {
@@ -33,9 +38,35 @@
     public List<ExtendedAnnouncement> loadExtendedByCourse(Id courseId, boolean needAdminAnnouncements) throws
             NotificationException;
     
+    /**
+     * Retrieve the ExtendedAnnouncements of several courses, in the order the ids are given.
+     * @param courseIds - course ids; an id given more than once is loaded once
+     * @param needAdminAnnouncements - whether need announcements posted by administrators
+     * @return what loadExtendedByCourse returns for each course, by course id
+     * @exception NotificationException if any one of the courses fails to load
+     */
+    default Map<Id, List<ExtendedAnnouncement>> loadExtendedByCourses(Collection<Id> courseIds,
+            boolean needAdminAnnouncements) throws NotificationException
+    {
+        Map<Id, List<ExtendedAnnouncement>> announcements = new LinkedHashMap<>();
+        for (Id courseId : new LinkedHashSet<>(courseIds))
+            announcements.put(courseId, loadExtendedByCourse(courseId, needAdminAnnouncements));
+        return announcements;
+    }
+
     // Includes announcements of the course that are not currently available
     public List<ExtendedAnnouncement> loadExtendedByCourseWithUnavailable(Id courseId) throws
 			NotificationException;
+
+    // Same for several courses, with the results arranged as in loadExtendedByCourses
+    default Map<Id, List<ExtendedAnnouncement>> loadExtendedByCoursesWithUnavailable(
+            Collection<Id> courseIds) throws NotificationException
+    {
+        Map<Id, List<ExtendedAnnouncement>> announcements = new LinkedHashMap<>();
+        for (Id courseId : new LinkedHashSet<>(courseIds))
+            announcements.put(courseId, loadExtendedByCourseWithUnavailable(courseId));
+        return announcements;
+    }
     
     /**
 	* Retrieve a list of ExtendedAnnouncement for the course since the given date.
@@ -46,6 +77,19 @@
 	*/
     public List<ExtendedAnnouncement> loadExtendedByCourseAndDateSince(
             Id courseId, Calendar sinceDate) throws NotificationException;
+
+    /**
+     * Retrieve the ExtendedAnnouncements of several courses since the given date.
+     * The results are arranged as in loadExtendedByCourses.
+     */
+    default Map<Id, List<ExtendedAnnouncement>> loadExtendedByCoursesAndDateSince(
+            Collection<Id> courseIds, Calendar sinceDate) throws NotificationException
+    {
+        Map<Id, List<ExtendedAnnouncement>> announcements = new LinkedHashMap<>();
+        for (Id courseId : new LinkedHashSet<>(courseIds))
+            announcements.put(courseId, loadExtendedByCourseAndDateSince(courseId, sinceDate));
+        return announcements;
+    }
 
     /**
 		* list of annoucements for a user created after the 'since' date.
@@ -89,4 +133,16 @@
      * returns 1.
      */
     int getNextOrderNum(Id courseId);
+
+    /**
+     * What getNextOrderNum returns for each of several courses, by course id and in the order
+     * the ids are given. A course whose load fails gets 1, as it does there.
+     */
+    default Map<Id, Integer> getNextOrderNums(Collection<Id> courseIds)
+    {
+        Map<Id, Integer> orderNums = new LinkedHashMap<>();
+        for (Id courseId : new LinkedHashSet<>(courseIds))
+            orderNums.put(courseId, getNextOrderNum(courseId));
+        return orderNums;
+    }
 }
